Suggestions and search results on the goods search screen can show stale data. Every keystroke fires its own suggestion request, and whichever response comes back is shown. A slow answer for an earlier, shorter prefix can therefore replace the suggestions for what the user has actually typed. The same happens when two searches are submitted quickly: the older result list, or its error toast, can appear over the newer one. A suggestion response that arrives after the user has submitted a search can also still pop up. Only the answer to the latest request should reach the screen.

Right now `loadSuggestions` builds a request body with the keyword and passes it to `httpRequest`. Its callback then calls `mView.showSuggestions(result)` unconditionally, and the comment above it says so: whichever response arrives is handed to the view as is. `search` works the same way. Its `onSuc` calls `mView.showSearchResult(result.productList, keyword)` and its `onError` calls `ToastUtil.showError(e.displayMsg)`, whichever request they belong to. Nothing ties a response to the request the screen is currently waiting for. When the network answers out of order, the screen ends up showing an answer to a question the user no longer asks.

Take a concrete case. The user types "sh" and then "sho", so two suggestion requests go out. Suppose the "sho" response arrives first and the "sh" response second. Today the view first shows the "sho" suggestions and then replaces them with the "sh" ones, while the field reads "sho". With the change, the "sh" request gets sequence 1 and the "sho" request gets 2. The "sh" response carries 1 and `suggestionSeq` is 2, so it is dropped, and the "sho" suggestions stay.

The fix I want is a simple "latest request wins" rule per kind of request. I add two int fields, `suggestionSeq` and `searchSeq`. Each call increments its counter and captures the new value in a final local that the anonymous callback closes over. When a response comes in, the callback compares the captured value with the current field and returns early if they differ. Comparing keywords instead would not work: typing "sho", deleting to "sh" and typing "sho" again sends identical keywords, and a late first "sho" answer would pass a keyword check even if the data behind it is older. A counter has no such ambiguity.

I am not cancelling the older requests. `ComPresenter` probably tracks subscriptions only so that `ClearObserver` can drop them all, and there is no handle here to cancel a single one. Ignoring the result is enough for what the user sees, and it keeps `unsubscribe` and `ClearObserver` as they are. Plain int fields without synchronisation should do, because presenter calls come from the activity. The callbacks are probably delivered on the main thread as well, since they touch `mView` directly. If that turns out to be false, the view calls would already be wrong today.

Searches get the same treatment, and I apply it to `onError` as well as `onSuc`. Suppose "shoe" then "shirt" are searched and the "shoe" request fails late. Today the toast appears even though the "shirt" results are already on screen. With the change that toast is suppressed. A failure of the latest search still shows its message exactly as before. A submitted search also bumps `suggestionSeq`. Any suggestion request still in flight at that moment then counts as stale, so its list cannot open over the results the user just asked for. Suggestions typed after the search get a fresh, higher number and show normally.

Hot words and the cart count are left alone. `loadHotWords` asks with a fixed argument and its comment already covers the null-list case, and `loadCartCount` always wants the newest bag count anyway. A late answer there is not stale in the same sense. The header comment no longer holds, because stale results no longer go straight to the view and only the latest failed search still toasts. The comment in `loadSuggestions` that promises any response is shown becomes false and has to be rewritten. The search comment about the fixed first page stays, with a note about superseded searches added next to it.

For callers nothing changes in signature. `new GoodsSearchPresenterImpl(this)` still compiles and still behaves the same as long as requests are answered in order. The only visible difference is that out-of-order or superseded answers no longer reach the view. The request bodies keep the same fields, page size and sort values, so nothing the server sees changes.

A test should drive the presenter with a fake view and callbacks that can be completed by hand. Start two suggestion requests, complete the first after the second, and check that only the second list reaches `showSuggestions`. Start a suggestion request, call `search`, then complete the suggestion, and check that it is ignored. Fire two searches, fail the first one late, and check that no toast appears while the second one's results are shown. Finally, check that a single search still toasts on error, as it does today.

@@ -27,6 +27,15 @@
 public final class GoodsSearchPresenterImpl extends ComPresenter<IGoodsSearchView> implements IGoodsSearchPresenter {
 
     /**
+     * Number of the latest suggestion request; a response carrying an older number is stale and
+     * never reaches the view.
+     */
+    private int suggestionSeq;
+
+    /** Number of the latest search request; results or errors of older searches are dropped. */
+    private int searchSeq;
+
+    /**
      * The activity is handed to ComPresenter as the view, so GoodsSearchActivity must be an
      * IGoodsSearchView.
      */
@@ -54,12 +63,17 @@
 
     @Override
     public void loadSuggestions(String keyword) {
-        // Each call sends its own request with the keyword as given; whichever response arrives is
-        // handed to the view as is.
+        // Each call sends its own request with the keyword as given; only the response to the
+        // latest request is shown, so a slow answer for an older prefix cannot replace newer
+        // suggestions. A search submitted in between also makes the response stale.
+        final int requestSeq = ++suggestionSeq;
         httpRequest(ServiceRegistry.searchApi.suggestProducts(RequestBodyUtils.newBuilder().append("keyword", keyword).build()),
                 new HttpApiCallback<List<String>>() {
                     @Override
                     public void onSuc(@NonNull List<String> result) {
+                        if (requestSeq != suggestionSeq) {
+                            return;
+                        }
                         mView.showSuggestions(result);
                     }
 
@@ -72,7 +86,10 @@
     @Override
     public void search(String keyword, String activityId) {
         // Fixed first page: current 1 and size 20, sorted by the boost field in the default order;
-        // activityId is sent along as given.
+        // activityId is sent along as given. A newer search supersedes this one, and any
+        // suggestion request still pending when the search starts is ignored.
+        final int requestSeq = ++searchSeq;
+        suggestionSeq++;
         httpRequest(ShopApi.searchProducts(RequestBodyUtils.newBuilder()
                         .append("keyword", keyword)
                         .append("activityId", activityId)
@@ -86,11 +103,18 @@
                     public void onSuc(@NonNull ProductSearchResultBean result) {
                         // The keyword goes back with the list, so the view receives the words the
                         // results belong to.
+                        if (requestSeq != searchSeq) {
+                            return;
+                        }
                         mView.showSearchResult(result.productList, keyword);
                     }
 
                     @Override
                     public void onError(@NonNull HttpErrorException e) {
+                        // A superseded search fails quietly; only the latest one shows its error.
+                        if (requestSeq != searchSeq) {
+                            return;
+                        }
                         ToastUtil.showError(e.displayMsg);
                     }
                 });
